The loop that builds the condition rows from the menu entries fetches the same entry by index again and again and assembles a simple subtitle through a buffer. Make it easier to read and extend, with the rows passed to the listener staying exactly the same.

The row-building loop uses its index for one thing only: fetching the current entry. It still writes list.get(i) out for the id, the title, the subtitle and every comparison in the type chain. An entry of type "2" is fetched four times, and one of type "4", or of a type the chain does not know, eight times. The subtitle also goes through a StringBuffer that is local to one iteration and joins just three pieces. All of that hides a plain mapping from a menu entry to a row.

Since the index carries no meaning of its own, iterating over the entries directly is the natural fix, and a single name for the current entry then serves the whole body. I considered turning the chain into a switch on the type, but a switch on a null string throws, whereas the constant-first equals calls simply match nothing. I also leave the five count branches separate: each reads a different getter, and a lookup table would add more structure than it removes. Plain concatenation replaces the buffer, as the count texts already do.

For an entry of type "2" with subtitle "x" and a normal count of 5, the present lines give the description "(x)", the right-hand text "5家" and a preselected row, and the new lines give the same. A null subtitle yields "(null)" both ways, because concatenation and append render null alike; I only reword the comment that speaks of appending. An entry of type "9" still gets its id, title and description but no right-hand text. Row order follows the list as before, and an empty list still produces no rows.

One difference in principle is that an iterator may object if the list is altered during the loop, but nothing in the body touches the list. The fragment that implements the listener needs no change. A test should pin down one entry for each of the five types, one unknown type and one null subtitle, checking order, texts and that only type "2" is preselected.

@@ -195,28 +195,26 @@
      */
     private void dealRetpatrolTaskTypeStoreSum(TMSelfTypeStoreSumDto.ContentDto dto, List<TaskStaticMenuContentBean> list) {
         List<BaseConditionBean> baseConditionBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (TaskStaticMenuContentBean menu : list) {
             BaseConditionBean baseConditionBean = new BaseConditionBean();
-            baseConditionBean.setId(list.get(i).getType());
-            baseConditionBean.setTitle(list.get(i).getTitle());
-            StringBuffer desc = new StringBuffer();
+            baseConditionBean.setId(menu.getType());
+            baseConditionBean.setTitle(menu.getTitle());
             // The subtitle is wrapped in parentheses, so "x" becomes "(x)"; a null subtitle
-            // appends as "(null)".
-            desc.append("(").append(list.get(i).getSubTitle()).append(")");
-            baseConditionBean.setDescContent(desc.toString());
+            // becomes "(null)".
+            baseConditionBean.setDescContent("(" + menu.getSubTitle() + ")");
             // Type "2" takes the normal count and is preselected; "3", "1", "0" and "4" take the
             // over-task, suggest-supervise, suggest-patrol and no-task counts. Each count gets the
             // 家 suffix, so 5 becomes "5家". Any other type gets no right-hand text.
-            if ("2".equals(list.get(i).getType())) {
+            if ("2".equals(menu.getType())) {
                 baseConditionBean.setSelecte(true);
                 baseConditionBean.setRightDesc(dto.getNormalCount() + "家");
-            } else if ("3".equals(list.get(i).getType())) {
+            } else if ("3".equals(menu.getType())) {
                 baseConditionBean.setRightDesc(dto.getOverTaskCount() + "家");
-            } else if ("1".equals(list.get(i).getType())) {
+            } else if ("1".equals(menu.getType())) {
                 baseConditionBean.setRightDesc(dto.getSuggestSupervise() + "家");
-            } else if ("0".equals(list.get(i).getType())) {
+            } else if ("0".equals(menu.getType())) {
                 baseConditionBean.setRightDesc(dto.getSuggestPatrol() + "家");
-            } else if ("4".equals(list.get(i).getType())) {
+            } else if ("4".equals(menu.getType())) {
                 baseConditionBean.setRightDesc(dto.getNoTask() + "家");
             }
             baseConditionBeans.add(baseConditionBean);
